On devices below API 26 the tracker cannot tell whether a network is metered. It quietly treats any connected network as good enough, so work that asked for a metered connection can run on an unmetered one. Some callers would rather hold that work back than run it on a network they cannot verify. They need a way to choose this per tracker when they build it. Existing subclasses and constructors must keep today's behaviour: on old devices, connectivity alone still counts unless the stricter choice is made.

The tracker selects work items whose network type is 5 and decides whether the network state copied from the controller allows them to run. That decision sits in isConstraintUnmet, and it splits on the API level. From API 26 on, the state must be both connected and metered, or the constraint counts as unmet. Below 26 the method logs that the metered check is not supported and looks only at connectivity. A connected network of any kind then returns false, and notifyConstraintsMet hands the matching items the Holder also accepts to the Holder's callback.

That fallback is hard-wired. Nothing in the class lets a caller choose otherwise. The only constructor takes a StateTracker, and the fields hold no configuration, only the lists, the copied state, the Holder and the controller. Work that genuinely needs a metered link, for example work that should stay off unmetered Wi-Fi for some reason of the caller's own, can still be released on an old device as soon as any connection exists. The code's own comment spells out the asymmetry: a connected, unmetered network gives false on API 25 but true on API 26.

I want an opt-in strict mode. In strict mode, an old device that cannot verify meteredness reports the constraint as unmet. The default stays exactly as it is. Because the class is abstract, subclasses almost certainly call super(controller). So the existing one-argument constructor has to remain and keep its meaning. I turn it into a delegation to a new two-argument constructor, passing false. The new constructor does the null dereference of controller, the assignment and the list creation, so a null controller still throws NullPointerException from either entry point. The existing comment about that stays true.

The setting lives in a public final boolean, documented next to the controller field. Making it final fits how the class treats its other configuration-like fields: controller and both lists are final, and only the state and the Holder are mutable. I considered a mutable flag with a setter instead. That would let the answer change between two notifyConstraintsMet calls without any state change from the controller. The tracker would then need to re-notify, which is more machinery than a construction-time choice needs.

Another shape the code suggests is to move the version check into isConstraintSatisfied. Under that shape, items would simply not match on old devices in strict mode. That is wrong. Those items would drop out of matchingItems, the tracker might remove itself from the controller, and onConstraintNotMet would never hear about them, so the Holder would lose track of why they are blocked. Keeping the items matched and answering "unmet" routes them through onConstraintNotMet like any other blocked item. That is the behaviour a caller asking for strictness expects.

Inside isConstraintUnmet, the cast to NetworkState and the read of isConnected still happen first, before any branching. A wrong state type fails the same way in both modes. Below API 26, the strict path logs its own message saying the constraint is treated as unmet and returns true at once. The lenient path keeps the existing log text and the connectivity check unchanged. The API 26+ branch is untouched, so the flag has no effect there. I update the comment above the version check and add a sentence to the class header so neither describes only the lenient behaviour.

Take a connected, unmetered network on API 25. Today, and with the default constructor afterwards, isConstraintUnmet returns false, and every matching item the Holder accepts goes to onAllConstraintsMet. With strict mode it returns true, and all matching items go to onConstraintNotMet. A disconnected network on API 25 gives true in both modes. On API 26 a connected, unmetered network gives true and a connected, metered one gives false, whichever constructor was used.

A null state needs no change. notifyConstraintsMet checks o != null before ever calling isConstraintUnmet, so a tracker that has not yet joined the controller still reports all its items as not met in either mode. updateMatchingItems is likewise unaffected. It only decides membership and listener registration, and then calls notifyConstraintsMet, which picks up the new answer automatically.

Tests should pin down the API 25 cases on both constructors. Lenient mode must release items on a connected, unmetered network, and strict mode must send them to onConstraintNotMet. Both must report a disconnected network as unmet. On API 26, both constructors must give identical answers for every combination of connected and metered. A further check should construct through the one-argument constructor with a null controller and confirm it still throws NullPointerException, since that path now goes through delegation.

No caller has to change. The only visible additions are a second constructor and a readable final field. The old constructor, the method names, the log text on the lenient path and the order of notifications all stay as they are.

@@ -3,7 +3,9 @@
  * exist, and tells a Holder which of them can run. updateMatchingItems rebuilds the item and id
  * lists, then either leaves the controller's listeners or joins them and copies the controller's
  * state. notifyConstraintsMet checks that state with isConstraintUnmet and passes either the items
- * the Holder also accepts to its callback, or every matching item to onConstraintNotMet.
+ * the Holder also accepts to its callback, or every matching item to onConstraintNotMet. Below
+ * API 26, where meteredness cannot be checked, a tracker built in strict mode reports the
+ * constraint as unmet; otherwise only the connected state is checked there.
  */
 package unnamed;
 
@@ -27,12 +29,23 @@
      */
     public Holder listener;
     public final StateTracker controller;
+    /**
+     * When true, a device below API 26, which cannot tell whether a network is metered, reports
+     * the constraint as unmet instead of falling back to the connected state alone. Set once at
+     * construction; false for trackers built with the single-argument constructor.
+     */
+    public final boolean requireMeteredSupport;
 
     public ConstraintTracker(final StateTracker controller) {
+        this(controller, false);
+    }
+
+    public ConstraintTracker(final StateTracker controller, final boolean requireMeteredSupport) {
         // Dereferencing controller makes construction with a null controller throw
         // NullPointerException.
         controller.getClass();
         this.controller = controller;
+        this.requireMeteredSupport = requireMeteredSupport;
         this.matchingItems = new ArrayList();
         this.matchingIds = new ArrayList();
     }
@@ -45,9 +58,16 @@
     public boolean isConstraintUnmet(final Object value) {
         final NetworkState state = (NetworkState) value;
         final boolean connected = state.isConnected;
-        // Below API 26 only connectivity counts; from 26 on the network must also be metered. For
-        // a connected, unmetered network this returns false on API 25 but true on API 26.
+        // Below API 26 only connectivity counts, unless requireMeteredSupport is set, in which
+        // case the constraint is always unmet there; from 26 on the network must also be metered.
+        // For a connected, unmetered network this returns false on API 25 in the default mode,
+        // true on API 25 in strict mode, and true on API 26 in either mode.
         if (Build.VERSION.SDK_INT < 26) {
+            if (this.requireMeteredSupport) {
+                Logger.get().debug(NetworkStateLog.TAG,
+                        "Metered network constraint is not supported before API 26, treating it as unmet.");
+                return true;
+            }
             Logger.get().debug(NetworkStateLog.TAG,
                     "Metered network constraint is not supported before API 26, only checking for connected state.");
             if (!connected) {
